When a passport request never reaches the server, the SDK log says nothing about it. A missing network and a blocked net-flow quota both reach the listener as the same "no network" error, so they look identical. Nothing records which URL was attempted, or with which parameter names. Failures while handling a 200 reply go only to a stack trace on stderr, and replies with no listener vanish without a trace. The common log should show every skipped or started request and the cause of each handling failure. Callbacks and error codes must stay exactly as they are.

Today `execute` can end in three ways. If `NetworkUtil.isNetworkAvailable` is false, the listener gets `onFail(ERR_CODE_NO_NETWORK, "请检查您的网络状况")`. If `finish` is false and `monitorFlag` is set, it gets the same call, code and text. Otherwise an `HttpRequest` is built and sent. None of the three writes anything through `LogManager`. The first trace a request leaves is the "response:" entry at the top of `handleResponse`, and a request that was skipped never gets there. So from the log alone I cannot tell that a call was skipped, or whether the network or the net-flow quota stopped it.

The net-flow branch matters most because the error it reports is wrong on purpose: it borrows the no-network code. Only `LogManager`'s own report upload sets `setMonitorFlag(true)`, so this branch is in practice "the report was held back by the quota". I log the skip with the URL and whether we were on wifi, because wifi is what `checkEnableHttpNetFlow` is asked about. To avoid asking `NetworkUtil.isWifi` twice, I keep its result in a local and pass that to `checkEnableHttpNetFlow`. The order of calls stays the same, and the comment above still holds. Writing a common entry while a report is blocked probably just adds to the next report rather than starting one, but that is worth a check in `LogManager`.

For the path that does send, I log the URL, `mRequestMethod`, `mRequestMode`, `mRetryTimes` and the parameter names. I log only `mUrlParams.keySet()` and not the values, because the values are passwords, captchas, tokens and the report signature. When the map is still the constructor's `LinkedHashMap`, logging its keys keeps insertion order, so the entry reads the way the caller built it. For the user-info call that passes method 11, mode 0 and only "fields", the entry is "request:<url> method:11 mode:0 params:[fields] retry:-1". Today that call logs nothing until the reply. The retry value of -1 in the log keeps its meaning from the field: nothing was overridden.

In `handleResponse`, the catch block covers very different failures: invalid JSON, a non-numeric status, a missing "data" or "statusText", and anything thrown by the listener's own `onSuccess`. All of them become `onFail(-5, "result can't format to json!" + result)`, and the only trace of the cause is `e.printStackTrace()`. That message blames the JSON even when the bug is in the listener. I keep the callback exactly as it is and add a common entry with the URL, the status we read and the exception. For the status I use `mResponseLogEntity.getPassportResponseCode()`, not `returnCode`. `returnCode` still holds its initial 2 when `Integer.valueOf` is the thing that threw, so it would mislead. The log entity is filled with the raw string before parsing. Take a body of {"status":"abc"}: today it gives onFail(-5, ...) plus stderr output. With the change it also writes "handle response failed, url:<url> status:abc error:java.lang.NumberFormatException: ..." to the common log.

When `mResponseListener` is null, the reply body is still logged at the top, but no timing entry is written through `addResponse` and nothing marks the reply as unused. I add an else branch that logs the URL and HTTP code as a dropped reply. I do not write the timing entry for that case. The timing and status columns exist to pair with a reported outcome, and there was none, so the output that `addResponse` produces today stays the same.

I considered changing the listener error for the net-flow case to a code of its own. That changes what callers receive, though, and the task is about diagnosis, not behaviour, so the callbacks stay byte for byte as they are. I also considered rewording the existing "response:" entry to carry the URL. I leave its text alone because something may already read those entries, and the new entries carry the URL themselves.

The doc comment on `handleResponse` says nothing is reported or logged without a listener. With the change it would be wrong, and it was already only half true because of the top entry. I reword it to say that no callback runs and no timing entry is written, and that the drop is logged instead. I also note that caught failures are now logged with their cause.

A test should pin down several things. With no network, the listener still gets ERR_CODE_NO_NETWORK once, and the common log gains the no-network entry. With `monitorFlag` set and the quota exhausted, the same callback is made, with the net-flow entry in the log. A successful send logs the parameter names but never their values. A 200 reply with a non-numeric status still yields -5 and now logs the exception. A null listener leaves exactly one drop entry and no `addResponse` entry.

@@ -135,19 +135,29 @@
 		final NetFlowManager manager = NetFlowManager.getInstance(mContext);
 		// Computed before the network check, but only used by the branch below when monitorFlag is
 		// true.
-		boolean finish = manager.checkEnableHttpNetFlow(NetworkUtil.isWifi(mContext));
+		boolean wifi = NetworkUtil.isWifi(mContext);
+		boolean finish = manager.checkEnableHttpNetFlow(wifi);
 		
 		if (!NetworkUtil.isNetworkAvailable(mContext)) {
+			LogManager.getInstance(mContext).addCommon(TAG, "request skipped, no network:" + mUrl);
 			if (mResponseListener != null) {
 				mResponseListener.onFail(PassportConstant.ERR_CODE_NO_NETWORK, "请检查您的网络状况");
 			}
 		}
 		else if (!finish && monitorFlag) {
+			// The listener sees the same error as for a missing network, so the log is the only
+			// place that tells the net-flow limit apart.
+			LogManager.getInstance(mContext).addCommon(TAG,
+					"request skipped, net flow limit reached:" + mUrl + " wifi:" + wifi);
 			if (mResponseListener != null) {
 				mResponseListener.onFail(PassportConstant.ERR_CODE_NO_NETWORK, "请检查您的网络状况");
 			}
 		}
 		else {
+			// Only parameter names are logged; values may carry passwords or tokens.
+			LogManager.getInstance(mContext).addCommon(TAG, "request:" + mUrl + " method:"
+					+ mRequestMethod + " mode:" + mRequestMode + " params:" + mUrlParams.keySet()
+					+ " retry:" + mRetryTimes);
 			mRequest = new HttpRequest(mRequestMode, mRequestMethod, mUrl,
 					new HttpRequestCallback() {
 
@@ -171,9 +181,9 @@
 	 * Turns an HTTP code and body into one listener call. For code 200 and body
 	 * {"status":"0","data":{...}}, it calls onSuccess(data). For {"status":"5","statusText":"x"},
 	 * it calls onFail(5,"x"). A non-numeric status, a missing data or statusText field, invalid
-	 * JSON, or an exception thrown by onSuccess is caught and reported as onFail(-5). For any
-	 * other HTTP code, the code is passed through. Nothing is reported or logged when there is no
-	 * listener.
+	 * JSON, or an exception thrown by onSuccess is caught, logged with its cause and reported as
+	 * onFail(-5). For any other HTTP code, the code is passed through. With no listener, no
+	 * callback runs and no timing entry is written; the drop is logged instead.
 	 */
 	protected void handleResponse(int code, String result) {
 		LogManager.getInstance(mContext).addCommon(TAG, "response:" + result);
@@ -218,6 +228,11 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Also covers exceptions thrown from onSuccess, so the cause is recorded to tell
+					// a bad reply apart from a failing listener.
+					LogManager.getInstance(mContext).addCommon(TAG, "handle response failed, url:"
+							+ mUrl + " status:" + mResponseLogEntity.getPassportResponseCode()
+							+ " error:" + e);
 					String err = "result can't format to json!" + result;
 					mResponseListener.onFail(-5, err);
 				}
@@ -229,6 +244,9 @@
 					"" + mResponseLogEntity.getStartTime(), mResponseLogEntity.getUrl(),
 					"" + mResponseLogEntity.getHttpResponseCode(),
 					"" + mResponseLogEntity.getPassportResponseCode());
+		} else {
+			LogManager.getInstance(mContext).addCommon(TAG, "no listener, response dropped, url:"
+					+ mUrl + " code:" + code);
 		}
 	}
 
